The expense visa scenario's list checks are weaker than its comments claim. The rejection of request 140002 is never followed by a check that it leaves the list, although the header says every visa or rejection is followed that way. The row-count waits only compare numbers, so the test would pass if the wrong request disappeared. The refused blank reason is only checked through the warning text, not through the request staying unrejected and listed. The list should also be read on the Swing thread, as every other table access here is. The scenario should pin down which request leaves the list after each decision.

The scenario opens the VIDE screen, searches, waits until the list holds at least three rows and stores that count in aViser. It then visas 140001 and 140003 and rejects 140002. After the first visa it waits for table.getRowCount() == aViser - 1, and after the second for aViser - 2. Nothing follows the rejection except the state and reason checks and the click on Fermer. Yet the file's header says each visa or rejection removes the request from the list "which the count checks follow". For the rejection that statement is false today: a rejection that updated the stored request but left the row in the list would still pass.

The count checks that do exist prove less than they seem. A count of aViser - 1 only says that some row went away. If visaing 140001 dropped the row of 140003 instead, the wait would still succeed. The next step, selectionner(table, "DP 2026-0003"), would then fail in a confusing place or pick a stale row, far from the real fault. The check belongs right where the list changes, and it should name the request that is expected to go.

There is also a threading gap. Every other direct table read or change in the method happens inside swing(...). That covers finding the tables, looking for the draft table by its first cell, selecting a draft row and setting the replacement account. The row-count lambdas and the aViser assignment call table.getRowCount() directly from the test thread. attendre probably polls its condition on the calling thread, so these reads race with the model updates the screen makes when a visa or rejection comes back. This is exactly the moment they are meant to observe.

I want two small private helpers next to dp. One returns the row count read through swing. The other tells whether any cell of the list holds a given label, also read through swing. Both catch Exception and rethrow it unchecked. That keeps them usable inside the attendre lambdas whatever checked exceptions swing declares, because catching Exception is always legal. For the label test I match with String.valueOf(cell).contains(libelle) rather than strict equality. The list probably shows the DP number in its own column, but it may be combined with other text, and contains still separates 2026-0001, 0002 and 0003 cleanly.

I could instead remember which row index each request sits on and compare rows, but indexes shift as soon as one row leaves, so that would be brittle. Checking only the stored state through dp(...) is what the test already does, and it says nothing about the list. Combining the existing count with the absence of the decided request's label keeps the count check as strict as today and adds which request left.

Concretely, the initial wait becomes "at least three rows and all three labels listed", and aViser is then read through the helper. This guards against taking the starting count before the three requests of the scenario have arrived. Suppose the search yields rows for 0001, 0002 and 0003 plus two others, so aViser is 5. After the first visa the wait now needs 4 rows with no "DP 2026-0001". It then asserts that 0002 and 0003 are still there. Under the present lines, 4 rows with 0003 missing would pass. Under the new lines the assertion fails with "seule la DP visée quitte la liste". After the second visa the wait needs 3 rows with no 0003, and 0002 still present.

The blank-reason step is sharpened too. Today, after motif("Rejeter", " ", "Valider"), only the last message text is compared. I add a check that 140002 is not in state REJETE_AGENT_COMPTABLE and that its label is still listed. Together these state what the comment already claims: the blank reason is refused and nothing happens to the request. The message assertion runs first, so the handler has already reacted to the click. Reading the request right after it is therefore meaningful.

After the valid rejection and the motifRejet check, a new wait requires aViser - 3 rows with "DP 2026-0002" gone. With aViser at 5 that is 2 rows, none of them a scenario request. This is the count check the header promises for rejections. The comment beside aViser is corrected to say that each visa or rejection removes one row, since it currently mentions only visas.

No existing check is dropped or relaxed. Each count comparison keeps its exact value and only gains a condition, and the waits on etat, ecrOrdre and the draft lines stay as they are. Callers are unaffected: the new helpers are private, and dp, motif and the imported ligne and selectionner keep their signatures. No import is needed, as JTable and the assertions are already imported.

What the scenario now pins down is this. All three requests are listed before counting starts. Each decision removes exactly its own request and leaves the others listed. A blank rejection reason leaves the request unrejected and visible. The rejection removes the request from the list just as a visa does, and every read of the list happens on the Swing thread.

@@ -40,6 +40,33 @@
 		return ligne("DpDemandePaiement", "dpId", id);
 	}
 
+	/** Nombre de lignes de la liste, lu sur le thread Swing. */
+	private static int nombre(JTable table) {
+		try {
+			return swing(table::getRowCount);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Indique, lu sur le thread Swing, si une cellule de la liste porte ce libellé. */
+	private static boolean affichee(JTable table, String libelle) {
+		try {
+			return swing(() -> {
+				for (int rang = 0; rang < table.getRowCount(); rang++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						if (String.valueOf(table.getValueAt(rang, col)).contains(libelle)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Saisit le motif dans la fenêtre ouverte de ce titre et la valide par ce bouton. */
 	private static void motif(String titre, String motif, String bouton) throws Exception {
 		// Sets the text, then fires focus-lost to every focus listener and a key release.
@@ -66,9 +93,11 @@
 		Dialog ecran = ouvrir("VIDE", "Visa dépenses");
 		JTable table = swing(() -> composants(ecran, JTable.class).get(0));
 		cliquer(ecran, "Rechercher");
-		attendre(() -> table.getRowCount() >= 3);
-		// The starting count; each visa below removes one row from it.
-		int aViser = table.getRowCount();
+		// The three requests of the scenario must be listed before the starting count is taken.
+		attendre(() -> nombre(table) >= 3 && affichee(table, "DP 2026-0001") && affichee(table, "DP 2026-0002")
+				&& affichee(table, "DP 2026-0003"));
+		// The starting count; each visa or rejection below removes one row from it.
+		int aViser = nombre(table);
 
 		selectionner(table, "DP 2026-0001");
 		cliquer(ecran, "Mettre en instance");
@@ -108,21 +137,28 @@
 		// The visa passes one entry with 3 detail lines.
 		assertEquals(3, lignes("ComptaEcritureDetail").stream().filter(x -> ecrOrdre.equals(x.get("ecrOrdre"))).count());
 
-		attendre(() -> table.getRowCount() == aViser - 1);
+		// The row that leaves must be the visaed request; the two others stay listed.
+		attendre(() -> nombre(table) == aViser - 1 && !affichee(table, "DP 2026-0001"));
+		assertTrue(affichee(table, "DP 2026-0002") && affichee(table, "DP 2026-0003"), "seule la DP visée quitte la liste");
 		selectionner(table, "DP 2026-0003");
 		cliquer(ecran, "Viser");
 		attendre(() -> "VISE".equals(dp(140003).get("etat")));
 
-		attendre(() -> table.getRowCount() == aViser - 2);
+		attendre(() -> nombre(table) == aViser - 2 && !affichee(table, "DP 2026-0003"));
+		assertTrue(affichee(table, "DP 2026-0002"), "seule la DP visée quitte la liste");
 		selectionner(table, "DP 2026-0002");
 		cliquer(ecran, "Rejeter");
 		// A blank reason is refused with a message and the dialog stays open, so the same title is
 		// found again for the valid reason.
 		motif("Rejeter", " ", "Valider");
 		assertEquals("Attention : Veuillez saisir un motif.", dernierMessage());
+		assertTrue(!"REJETE_AGENT_COMPTABLE".equals(dp(140002).get("etat")), "le motif blanc ne rejette pas la DP");
+		assertTrue(affichee(table, "DP 2026-0002"), "la DP reste dans la liste");
 		motif("Rejeter", "Facture non conforme", "Valider");
 		attendre(() -> "REJETE_AGENT_COMPTABLE".equals(dp(140002).get("etat")));
 		assertEquals("Facture non conforme", dp(140002).get("motifRejet"));
+		// The rejected request leaves the list like the visaed ones.
+		attendre(() -> nombre(table) == aViser - 3 && !affichee(table, "DP 2026-0002"));
 		cliquer(ecran, "Fermer");
 	}
 }
